Starting a new call right after the previous one ends can break the new call. The old call is still winding down in the background, and its cleanup then hits its successor: the new call can no longer be hung up and gets an end time while it is still in progress. In the demo it then never ends, so the phone stays busy. Each call should clean up only after itself. Starting, hanging up and dismissing from different threads must not interfere either, and two simultaneous starts must yield one call. Otherwise, behaviour stays as it is.

The object keeps two separate handles to whatever is in progress: `current` for a real `VoiceCall` and `demo` for the demo thread. Both are `@Volatile`, so every thread sees the latest value, but nothing records which call a given write belongs to. The visible `_state` has the same weakness. Whoever calls `_state.update` changes the `PhoneUiState` that is there at that moment, even if it describes a different call.

That matters because a call is over for the user before it is over for its thread. `busy` depends only on the phase, so it turns false as soon as the listener reports `CallPhase.ENDED`. The thread still has work to do at that point. The voice thread sets `current = null` and stamps `endedAt`. The demo thread stamps `endedAt` and then sets `demo = null` in its `finally`. Nothing stops a new call from starting in that gap.

Take the demo as the first example. Call A is hung up and `runDemo` reports `ENDED` with `EndReason.HANGUP`. The user dials again, and `demo` now holds the thread of call B. Then A reaches its `finally` and sets `demo` to null. The next `hangup()` finds both `current` and `demo` null and does nothing. B keeps sleeping for `Long.MAX_VALUE` milliseconds, its phase stays `ACTIVE`, and `busy` stays true. `dismiss()` does not help, because it only clears a call that is not busy.

The second example is a real call over the box from outside the home network. The thread reports `ENDED` with `EndReason.NOT_LOCAL` and only afterwards clears `current` and stamps `endedAt`. If a second call has taken over in between, it loses its `VoiceCall` handle and gets an `endedAt` although it has not ended. The branch that goes through `voice.run()` has the same gap if `VoiceCall` reports the end before `run()` returns, which it probably does.

One tempting fix is to keep `busy` true until the thread has really finished. I decide against it, because `dismiss()` and the screen rely on `ENDED` meaning that the call can be cleared and a new one dialled. For a short moment after the end, a dismissal would then be silently ignored. The end as the user sees it should stay where it is, and the late cleanup should learn to recognise whether it is still entitled to touch anything.

So I replace both handles with one slot, `active`, which holds a small `RunningCall` object. The object carries only the way to hang that call up, and its identity serves as proof of ownership. When a thread is done, `finished(call)` compares `active` with its own object by reference. If they match, it empties the slot and stamps `endedAt`. If they do not match, a newer call owns the state and the old thread leaves without writing anything.

In the demo example, A's thread now arrives at `finished` with its own object while `active` already holds B's. The comparison fails, so B keeps its slot and gets no end time. A later `hangup()` reaches B's latch, B reports `ENDED` with `HANGUP`, and its own `finished` stamps `endedAt`. In the `NOT_LOCAL` example the same comparison protects the second call's `VoiceCall`.

There is a less obvious case: a new call that fails before any thread starts, for instance through `ended(listener, EndReason.BAD_NUMBER)`. It publishes a `PhoneUiState` but never fills the slot, so the predecessor would still find itself there and stamp a state that is not its own. That is why `call` sets `active` to null right before it publishes the new state. From then on the predecessor has no claim, whether or not the new call gets as far as a thread.

The ownership check is only sound if comparing and writing happen as one step. I therefore mark `call`, `dismiss` and `finished` with `@Synchronized`, which for an `object` means one monitor for all three. This also makes the promise in the KDoc of `call` hold under concurrency: of two simultaneous starts, the second waits, sees the phase set by the first and returns false. `dismiss()` likewise can no longer erase a call that starts between its `busy` check and its assignment. The work done under the monitor is short, because connecting and `voice.run()` stay in the call's own thread.

`hangup()` needs the monitor only to read `active`. That way it cannot slip in between the publishing of the state and the filling of the slot and so miss the call; it waits until `call` is done. The actual hanging up happens after the monitor is released. I do not want to assume how long `VoiceCall.hangup()` takes, and the ending thread needs the same monitor for `finished`. `Session` calls `hangup()` too, so the method can be used from more places than the phone screen.

For the demo I swap the interrupt for a `CountDownLatch`. An interrupt needs the `Thread` itself, which is the only reason why `demo` exists as a second handle. With the latch, `hangup` becomes the same kind of function for both variants, and `begin` can start both. The sequence stays the same: `RINGING`, then `ACTIVE` after `DEMO_RING_MS`, which is 2,000 milliseconds, and `ENDED` with `HANGUP` once someone hangs up. If the latch falls while the demo is still ringing, `await` returns true, and `ACTIVE` is skipped just as it is with the interrupt today.

One limit remains. The listener itself still writes to the shared state without knowing its call. That is harmless as long as `ENDED` is the last status a call reports. For the demo and the `NOT_LOCAL` branch this holds, because nothing follows there except `finished`. For `VoiceCall` it is probably true as well, but it should be checked. The signatures of `call`, `hangup` and `dismiss` do not change, so the callers need no adjustment.

A test should run the demo route: start a call, hang up, wait for `ENDED`, start the next one at once and hang that up as well. The second call must also reach `ENDED`, and it must carry no end time before that. Since the gap is narrow, the sequence should be repeated many times. A second test should start two calls from two threads at the same moment and expect exactly one true. A third should hang up while the demo is ringing and check that `ACTIVE` never appears.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -21,8 +23,11 @@
     internal val _state = MutableStateFlow<PhoneUiState?>(null)
     val state: StateFlow<PhoneUiState?> = _state.asStateFlow()
 
-    @Volatile private var current: VoiceCall? = null
-    @Volatile private var demo: Thread? = null
+    /**
+     * Der Anruf, dem [state] gehört; null, sobald sein Thread fertig ist. Nur unter der Sperre
+     * dieses Objekts gelesen und geschrieben.
+     */
+    private var active: RunningCall? = null
 
     /** true, solange ein Anruf läuft (noch nicht beendet). */
     val busy: Boolean get() = _state.value?.let { it.phase != CallPhase.ENDED } == true
@@ -31,6 +36,7 @@
      * Ruft [number] an; false, wenn schon ein Anruf läuft. Jeder Fehler endet im [state] mit
      * seinem Grund.
      */
+    @Synchronized
     fun call(
         context: Context,
         number: String,
@@ -47,13 +53,16 @@
             settings.sipServer.isBlank() -> PhoneRoute.BOX
             else -> PhoneRoute.SIP
         }
+        // Ein noch auslaufender Vorgänger verliert hier den Anspruch auf den Zustand, auch wenn
+        // der neue Anruf gleich an einer falschen Eingabe scheitert.
+        active = null
         _state.value = PhoneUiState(number = number, name = name, route = route)
         val listener = StateCallListener(app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
         val dial = dialString(number, settings.hideCode, homeCountry, dialPrefix)
             ?: return ended(listener, EndReason.BAD_NUMBER)
         if (route == PhoneRoute.DEMO) {
-            demo = thread(isDaemon = true, name = "demo-call") { runDemo(listener) }
-            return true
+            val hungUp = CountDownLatch(1)
+            return begin("demo-call", { hungUp.countDown() }) { runDemo(listener, hungUp) }
         }
         val server = if (route == PhoneRoute.BOX) {
             val host = creds?.host?.trim().orEmpty()
@@ -73,27 +82,25 @@
             account, dial, { sipDnsServers(app) }, listener,
             if (route == PhoneRoute.BOX) EndReason.NO_BOX else EndReason.NO_SERVER,
         )
-        current = voice
-        thread(isDaemon = true, name = "voice-call") {
+        return begin("voice-call", { voice.hangup() }) {
             // Die Box nimmt nur Telefone aus dem Heimnetz an.
             if (route == PhoneRoute.BOX && runCatching { LocalNetwork.localAddressOf(server) }.getOrNull() == null) {
                 listener.onStatus(CallStatus(CallPhase.ENDED, EndReason.NOT_LOCAL))
             } else {
                 voice.run()
             }
-            current = null
-            _state.update { it?.copy(endedAt = System.currentTimeMillis()) }
         }
-        return true
     }
 
     /** Legt den laufenden Anruf auf; ohne Anruf nichts. */
     fun hangup() {
-        current?.hangup()
-        demo?.interrupt()
+        // Aufgelegt wird außerhalb der Sperre: der endende Anruf braucht sie zum Aufräumen.
+        val call = synchronized(this) { active }
+        call?.hangup?.invoke()
     }
 
     /** Vergisst einen beendeten Anruf, damit der Telefon-Bildschirm wieder wählen lässt. */
+    @Synchronized
     fun dismiss() {
         if (!busy) _state.value = null
     }
@@ -116,19 +123,42 @@
         return true
     }
 
-    /** Demo: klingelt kurz, ist dann verbunden, bis aufgelegt wird. */
-    private fun runDemo(listener: CallListener) {
-        try {
-            listener.onStatus(CallStatus(CallPhase.RINGING))
-            Thread.sleep(DEMO_RING_MS)
+    /** Ein Anruf mit eigenem Thread; [hangup] beendet genau diesen. */
+    private class RunningCall(val hangup: () -> Unit)
+
+    /**
+     * Macht einen neuen Anruf zum laufenden und führt [body] in seinem eigenen Thread aus; nur
+     * aus [call] heraus, das die Sperre hält.
+     */
+    private fun begin(threadName: String, hangup: () -> Unit, body: () -> Unit): Boolean {
+        val call = RunningCall(hangup)
+        active = call
+        thread(isDaemon = true, name = threadName) {
+            body()
+            finished(call)
+        }
+        return true
+    }
+
+    /**
+     * Räumt hinter [call] auf, wenn sein Thread fertig ist. Gehört [state] inzwischen einem
+     * neueren Anruf, bleibt dieser unberührt.
+     */
+    @Synchronized
+    private fun finished(call: RunningCall) {
+        if (active !== call) return
+        active = null
+        _state.update { it?.copy(endedAt = System.currentTimeMillis()) }
+    }
+
+    /** Demo: klingelt kurz, ist dann verbunden, bis über [hungUp] aufgelegt wird. */
+    private fun runDemo(listener: CallListener, hungUp: CountDownLatch) {
+        listener.onStatus(CallStatus(CallPhase.RINGING))
+        if (!hungUp.await(DEMO_RING_MS, TimeUnit.MILLISECONDS)) {
             listener.onStatus(CallStatus(CallPhase.ACTIVE, connectedAt = System.currentTimeMillis()))
-            Thread.sleep(Long.MAX_VALUE)
-        } catch (_: InterruptedException) {
-            listener.onStatus(CallStatus(CallPhase.ENDED, EndReason.HANGUP))
-            _state.update { it?.copy(endedAt = System.currentTimeMillis()) }
-        } finally {
-            demo = null
+            hungUp.await()
         }
+        listener.onStatus(CallStatus(CallPhase.ENDED, EndReason.HANGUP))
     }
 
     private const val DEMO_RING_MS = 2_000L
